When a fare has no listed tickets, the conversion builds one ticket from the fare's own data. A T overwrite that names this ticket by fare set, fare and ticket index 0 is ignored, and the ticket comes back unselected. The same overwrite works on a listed ticket, so a caller's choice is lost only for fares without a ticket list.

A T overwrite with ticket index 0 should preselect that single ticket. Other ticket indexes must still leave it unselected. FS and F overwrites, and T overwrites on listed tickets, must give the same results as today.

Preselection is decided in steps today. `overwrite` is true when an FS overwrite carries the index of the fare set. `overwriteS` is true when `overwrite` is, or when an F overwrite in the same set names the fare. A listed ticket then takes `overwriteS` or a T overwrite whose `fareIndex` and `ticketIndex` both match. The ticket built inside `ifEmpty` takes only `overwriteS`, so the T level is never consulted for it.

That is the whole cause. The T check is written inline in the `mapIndexed` lambda over `itemS.ticketL`, and that lambda never runs for an empty list. The fallback branch repeats the ticket construction but leaves out the last part of the condition. Nothing in the fallback branch suggests that this is deliberate: the ticket has a `previselected` value and already honours the two coarser overwrite types.

For a caller, the result is an ordinary `Ticket` in the fare's ticket list, at position 0. A caller that lets someone pick a ticket and then converts again with a T overwrite probably takes the index from that position. It has no reason to know that this ticket came from the fare and not from a ticket list, so it should not need to send an F overwrite for this one case.

Take fare 2 of set 0 with an empty `ticketL`, and one overwrite of type T with `fareSetIndex` 0, `fareIndex` 2 and `ticketIndex` 0. Under the present lines `overwrite` is false because the type is not FS, `overwriteS` is false because the type is not F, and the single ticket gets `previselected = false`. Under the new lines the overwrite passes the filter for set 0, the T branch compares 2 with 2 and 0 with 0, and the ticket gets `previselected = true`. With `ticketIndex` 1 the second comparison fails, so the result stays false, as it is now.

The smallest repair would be to copy the T condition into the fallback with a literal 0. I prefer not to, because two copies of one rule are how the branches came to disagree. `overwrite` and `overwriteS` also serve only as inputs to the ticket decision, so the rule can be stated once. `isTicketPreselected` receives the overwrites of the set, the fare index and the ticket index, and a `when` on the type answers for all three levels. Both branches call it, the listed one with `indexT` and the fallback with 0.

Another option is to let any T overwrite for the fare select the fallback ticket, whatever its `ticketIndex`, since there is only one ticket to choose. That would hide a stale index: if an earlier result listed three tickets and the caller chose the third, a later result without a list would silently select something else. Listed tickets already demand an exact position, and the fallback ticket should follow the same rule.

The existing cases keep their results. An FS overwrite for set 0 reaches the function only for set 0, because `overwrittenParts` is filtered by `fareSetIndex`, and it returns true for every ticket there. An F overwrite with `fareIndex` 2 returns true for every ticket of fare 2 and false for the other fares. For [F(fareSetIndex=0, fareIndex=2)], a listed ticket at index 1 of fare 2 is preselected under the present lines through `overwriteS`, and under the new lines through the F branch. A ticket of fare 1 is unselected in both.

A null overwrite list must still mean that nothing is preselected. Today the safe calls compared with `== true` take care of that. I use `orEmpty()` before the filter, so the function always gets a real list and `any` on an empty list returns false. A TIBG overwrite falls into the `else` branch and selects no ticket, just as it matches none of the three type comparisons today. With several overwrites for one set, a single match is enough, which is also how the combined conditions behave now.

The comments have to move with the logic. The ones above the fare sets and the fares explain `overwrite` and `overwriteS`, which disappear, and the one above the tickets speaks only of listed tickets. The header should also say that a fare without listed tickets has one ticket at index 0, because callers need that to address it. No signature that callers use changes.

A test should use a fare with an empty ticket list and check a T overwrite with ticket index 0, one with index 1, and one that names a different fare or set; only the first should preselect. It should also check FS, F and a null list on that fare, and repeat the T cases on a fare with two listed tickets, so that both branches are held to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a tariff result into the app's tariff model, turning each fare set into a leg of fares
  * and tickets and grouping legs into categories by index. Caller overwrites mark fare sets, fares
- * or tickets as preselected, and the last overwrite decides whether a TIBG request is flagged.
+ * or tickets as preselected, where a fare without listed tickets has one ticket at index 0, and
+ * the last overwrite decides whether a TIBG request is flagged.
  * Common data is passed to the message and page mappers and supplies icons.
  */
 package talnolor
@@ -23,17 +24,14 @@
      */
     @JvmStatic
     fun convertBookingResult(result: TariffResult, overwrites: List<TariffOverwrite>?, ctx: String?, common: CommonData?): Tariff {
-        // An FS overwrite with this set's index preselects all its fares and tickets, while
-        // overwrittenParts keeps overwrites of any type aimed at this set for the finer checks
-        // below.
+        // overwrittenParts keeps the overwrites of any type aimed at this set. Fare sets and fares
+        // carry no mark of their own: a preselected set or fare shows in its tickets, so
+        // isTicketPreselected checks all three levels at once.
         val legs = result.fareSetL.mapIndexed { index, item ->
-            val overwrite = overwrites?.any { it.type == OverwriteType.FS && it.fareSetIndex == index } == true
-            val overwrittenParts: List<TariffOverwrite>? = overwrites?.filter { it.fareSetIndex == index }
-            // A fare is preselected when its set is or an F overwrite names its fareIndex; e.g.
-            // [F(fareSetIndex=0, fareIndex=2)] preselects only fare 2 of set 0 and, through
-            // overwriteS, all its tickets.
+            val overwrittenParts = overwrites.orEmpty().filter { it.fareSetIndex == index }
+            // E.g. [F(fareSetIndex=0, fareIndex=2)] preselects all tickets of fare 2 of set 0 and
+            // nothing else.
             val segments = item.fareL.mapIndexed { indexS, itemS ->
-                val overwriteS = overwrite || overwrittenParts?.any { it.type == OverwriteType.F && it.fareIndex == indexS } == true
                 // Filled only when filterProps exist, a missing list stored as empty; used by the
                 // fare and the fallback ticket, while listed tickets get an empty map.
                 val additionalProps = HashMap<String, Any>()
@@ -43,8 +41,8 @@
                     additionalProps["USAGE"] = props.usageList?.map(Any::toString) ?: emptyList<String>()
                     additionalProps["COMFORT"] = props.classList?.map(Any::toString) ?: emptyList<String>()
                 }
-                // A listed ticket is also preselected by a T overwrite in this set matching both
-                // its fareIndex and ticketIndex.
+                // A T overwrite addresses a ticket by its position in this list, whether the ticket
+                // is listed or built from the fare itself.
                 val tickets = itemS.ticketL.mapIndexed { indexT, itemT ->
                     Ticket(
                         welcomeMessage = null,
@@ -54,7 +52,7 @@
                         extCont = itemT.extCont?.let { PageInfoMapper.buildPageInfo(it, common) },
                         dtToken = itemT.dtl,
                         renderCode = null,
-                        previselected = overwriteS || overwrittenParts?.any { it.type == OverwriteType.T && it.fareIndex == indexS && it.ticketIndex == indexT } == true,
+                        previselected = isTicketPreselected(overwrittenParts, indexS, indexT),
                         additionalProps = emptyMap()
                     )
                 }.ifEmpty { // If there are no tickets present
@@ -68,7 +66,8 @@
                             extCont = extCont?.let { PageInfoMapper.buildPageInfo(it, common) },
                             dtToken = itemS.dtl,
                             renderCode = extCont?.text,
-                            previselected = overwriteS,
+                            // The only ticket of the fare, so its index is 0
+                            previselected = isTicketPreselected(overwrittenParts, indexS, 0),
                             additionalProps = additionalProps
                         )
                     )
@@ -167,4 +166,27 @@
         classId = classId,
         token = token
     )
+
+    /**
+     * Tells whether a ticket is preselected. setOverwrites holds only the overwrites aimed at the
+     * ticket's fare set, and ticketIndex is the ticket's position within its fare.
+     *
+     * For the fare with index 2:
+     * - FS preselects all its tickets, like those of every other fare in the set.
+     * - F(fareIndex=2) preselects all its tickets.
+     * - T(fareIndex=2, ticketIndex=0) preselects only its first ticket.
+     */
+    private fun isTicketPreselected(
+        setOverwrites: List<TariffOverwrite>,
+        fareIndex: Int,
+        ticketIndex: Int
+    ): Boolean = setOverwrites.any { overwrite ->
+        when (overwrite.type) {
+            OverwriteType.FS -> true
+            OverwriteType.F -> overwrite.fareIndex == fareIndex
+            OverwriteType.T -> overwrite.fareIndex == fareIndex && overwrite.ticketIndex == ticketIndex
+            // Other types, such as TIBG, select no ticket
+            else -> false
+        }
+    }
 }
